A fetch in `FusedFetcher` must always end in its callback, but today a repository call that throws breaks this. If a remote fetch throws on the pool, the callback never runs and the exception goes uncaught. If saving fetched app settings throws, a good response is lost. If reading cached settings or a cached profile throws, the exception reaches the caller and no remote fetch is tried. Failed remote fetches should deliver null, failed saves should still deliver the settings, and unreadable cached data should lead to a remote fetch. Failures should be logged.

Each public fetch takes a callback, and that callback is the only way a caller learns how the request ended. The present code already treats null as a failed result: the comment in `fetchAppSettingsRemote` says that a failed fetch leaves the old cache untouched while the callback gets null. That holds only when the repository reports failure by returning null. When it throws instead, control leaves the function before `mainHandler.post` is reached, and nothing is delivered.

The three remote functions share this shape. `fetchMyProfileRemote` calls `fetchMyProfile()`, then posts `deliverProfile`. `fetchLastRideRemote` calls `fetchTravelSync()`, then posts `deliverLastRide`. An exception in the first step skips the second. Since the work is handed over with `executor.execute`, no `Future` holds the exception, so it goes to the thread's uncaught exception handler. On Android that normally ends the process; otherwise a screen waits for an answer that never comes.

App settings have a second gap. `saveAppSettings(remote)` runs between the fetch and the post, so an exception there discards a response that has already arrived. Saving only helps later calls, whereas delivery is what the current caller asked for. A failed save should therefore cost the cache entry and nothing more.

The cached reads fail in a different place. `cachedAppSettings()` and `cachedMyProfile()` run on the caller's thread, so whatever they throw comes out of `fetchAppSettings` or `fetchProfile` itself. How the repository stores these objects still has to be checked, but it probably parses saved data, and such data can be damaged or left over from an older format. An unreadable entry is no more useful than an absent one, so it should lead to the remote path in the same way.

I want one private helper, `resultOrNull`, which runs a call and returns its result, or null if the call throws. Null already means "nothing found" at each of these points, so the conditions after the calls can stay as they are. The alternative is a try/catch in each function, but that repeats the same rule six times and makes it easy for one place to drift from the others.

A single try around the whole body passed to `executor.execute` looks shorter, but it is worse. It cannot tell a failed fetch from a failed save, so it would either lose the fetched settings or need extra state to remember them. Guarding each repository call separately keeps the value of `remote` available after `saveAppSettings` fails, and the post then follows in every case.

The callback has to stay outside the guarded part. If `callback.onResult(cached)` ran inside it, an exception from the caller's own code would be swallowed and mistaken for a bad cache entry, and the callback might then be answered a second time from the remote fetch. With the helper wrapped around repository calls only, an exception from a callback still surfaces as it does now.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and hiding it behind null would make it harder to find. I also do not narrow the catch to a list of types: Kotlin does not enforce checked exceptions, and I have not confirmed which types the repository can throw.

For the cached reads I look up `dataRepository` before entering the helper. If `getInstance()` itself fails there, that is most likely a setup mistake, and it should keep reaching the caller directly instead of turning into a remote request. On the pool the lookup goes inside the helper, because no caller is left on that stack to receive the exception and the callback is the only way to report it.

Take a `fetchMyProfile()` that throws an `IOException`. Under the present lines `remote` is never assigned, `deliverProfile` is never posted and the callback gets nothing. Under the new lines `remote` is null, one line is logged that names `fetchMyProfile` and `java.io.IOException`, and the callback receives null on the main thread. If `fetchAppSettings()` returns a response and `saveAppSettings` throws an `IllegalStateException`, the present code delivers nothing, while the new code delivers that same response.

A swallowed exception needs a trace, so the helper logs through `DebugLog.info`, as the fetch functions already do. I log the call name and the exception class but not the message, because a parse error can quote the text it failed on, and for a profile that text is personal data. This loses some detail and the stack trace, but the call name and the type are enough to know where to look.

One case deserves a deliberate decision: a cached profile that lacks `lastTermsAgreement`, followed by a remote fetch that throws. I deliver null and not the cached object. The existing condition has already rejected that profile as incomplete, and a remote fetch that returns null is passed on as null as well. Handing out the rejected profile only when the failure happens to be an exception would be inconsistent. The signatures of the fetch functions do not change, so the barcode scanning fragment's `fetchLastRide` call and the SDK's own calls to `fetchProfile` and `fetchAppSettings` still compile; whether each callback copes well with null is worth a check.

Tests should use a repository whose calls can be made to throw, and should pin down that the callback runs exactly once in each case. The cases are a throwing remote fetch for settings, profile and ride, which gives null; a throwing `saveAppSettings`, which gives the fetched response; and a throwing cached read, which gives the remote result. One more should confirm that an exception thrown by the callback on a cached hit still reaches the caller and starts no remote fetch. The file's header comment also has to state the new rule, since it describes how results are delivered.

@@ -5,6 +5,9 @@
  * fetches therefore arrive on the main thread, while cached hits are answered synchronously on the
  * caller's thread. Only app settings are written back to the cache; profile and ride results are
  * only delivered.
+ *
+ * A repository call that throws counts as one that found nothing: an unreadable cache entry leads to
+ * a remote fetch, and a failed remote fetch is delivered as null. Every fetch ends in its callback.
  */
 package co.evmetec
 
@@ -25,12 +28,36 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs a repository [call] and returns its result, or null when the call throws an exception.
+     * The failure is logged under [callName].
+     *
+     * Callbacks must not be invoked inside [call]: what they throw is the caller's own error and
+     * has to surface instead of being taken for a failed fetch.
+     */
+    private fun <T> resultOrNull(callName: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Only the type is logged, since the message of a parse error can quote personal data.
+            DebugLog.info(
+                "FusedFetcher", "$callName failed: ${e.javaClass.name}"
+            )
+            null
+        }
+    }
+
     fun fetchAppSettings(callback: Callback2<AppSettingsResponse?>) {
         DebugLog.info(
             "FusedFetcher", "fetchUpdatingFusedAppSettings"
         )
 
-        val cached = IsraPassSdk.getInstance().dataRepository.cachedAppSettings()
+        // Looked up outside the guarded call, so that a failing lookup still reaches the caller.
+        val repository = IsraPassSdk.getInstance().dataRepository
+        // Unreadable settings count as absent: they are fetched again and then overwritten.
+        val cached = resultOrNull("cachedAppSettings") {
+            repository.cachedAppSettings()
+        }
 
         if (cached != null) {
             callback.onResult(cached)
@@ -42,11 +69,16 @@
     }
 
     private fun fetchAppSettingsRemote(callback: Callback2<AppSettingsResponse?>) {
-        val remote = IsraPassSdk.getInstance().dataRepository.fetchAppSettings()
+        val remote = resultOrNull("fetchAppSettings") {
+            IsraPassSdk.getInstance().dataRepository.fetchAppSettings()
+        }
         if (remote != null) {
             // Only a non-null result is saved, so a failed fetch leaves the old cache untouched
-            // while the callback gets null.
-            IsraPassSdk.getInstance().dataRepository.saveAppSettings(remote)
+            // while the callback gets null. The save is guarded on its own: when it fails, the
+            // fetched settings are still good and are delivered all the same.
+            resultOrNull("saveAppSettings") {
+                IsraPassSdk.getInstance().dataRepository.saveAppSettings(remote)
+            }
         }
         mainHandler.post {
             deliverAppSettings(callback, remote)
@@ -64,8 +96,12 @@
         DebugLog.info(
             "FusedFetcher", "fetchFusedMyProfile"
         )
-        val cached = IsraPassSdk.getInstance().dataRepository.cachedMyProfile()
-        // A cached profile without the terms agreement is fetched again.
+        // Looked up outside the guarded call, so that a failing lookup still reaches the caller.
+        val repository = IsraPassSdk.getInstance().dataRepository
+        val cached = resultOrNull("cachedMyProfile") {
+            repository.cachedMyProfile()
+        }
+        // A cached profile that is unreadable or lacks the terms agreement is fetched again.
         if (cached?.data?.lastTermsAgreement == null) {
             executor.execute {
                 fetchMyProfileRemote(callback)
@@ -76,7 +112,11 @@
     }
 
     private fun fetchMyProfileRemote(callback: Callback2<MyProfileResponse?>) {
-        val remote = IsraPassSdk.getInstance().dataRepository.fetchMyProfile()
+        // A fetch that throws is delivered as null, even if a cached profile without the terms
+        // agreement exists: that profile has already been rejected as incomplete.
+        val remote = resultOrNull("fetchMyProfile") {
+            IsraPassSdk.getInstance().dataRepository.fetchMyProfile()
+        }
         mainHandler.post {
             deliverProfile(callback, remote)
         }
@@ -101,8 +141,10 @@
     }
 
     private fun fetchLastRideRemote(callback: Callback2<TravelResponse?>) {
-        val response =
+        // A request that throws becomes a missing response, which deliverLastRide reports as null.
+        val response = resultOrNull("fetchTravelSync") {
             IsraPassSdk.getInstance().dataRepository.apiRequestManager.fetchTravelSync()
+        }
 
         mainHandler.post {
             deliverLastRide(response, callback)
